The reminder time dialog takes its preset hour and minute as given, even when they are not a real time of day. A preset of 24:00 or 8:60 can then be confirmed unchanged and reported as such, although the wheels offer no such value. Such presets should open as the time of day they stand for, with surplus minutes carried into the hour. Valid presets must behave as before.

The hour wheel offers 0 to 23 and the minute wheel 0 to 59, but initWheelView copies hour and min straight into selectedHour and selectedMinute and then uses the same numbers as item indexes. Nothing checks that the numbers fit the wheels. Since confirm reports whatever those two fields hold, a preset outside the ranges can leave the dialog as the answer without the user ever having been able to pick it.

Take a preset of 24 and 0. Today selectedHour becomes 24, and the hour wheel is asked for item 24, which it does not have. A cyclic wheel probably wraps that to item 0, and if it already stands at 0 it probably announces no change, so the field would stay at 24 while the wheel shows 0. I still have to check that in WheelView, but the seed itself is wrong whatever the wheel does. With the new lines the pair becomes minute 0 of the day, so both fields and both wheels start at 0. A preset of 8 and 60 seeds 8 and 60 today; it becomes minute 540, which gives 9 and 0.

I could wrap each number on its own, but then 8:60 would turn into 8:00, an hour earlier than what it means. Clamping is no better, because 24:00 would become 23:00. Treating the pair as one count of minutes within a day keeps the meaning and handles both fields in one step. Correcting the values only at confirm time would leave the wheels and the fields disagreeing while the dialog is open, so the right place is before the fields are seeded and the wheels are positioned.

Negative numbers need care, because Java's remainder keeps the sign: 0 and -1 must give 23:59, so a negative total gets one day added. I also reduce hour and min before combining them, so very large arguments cannot overflow. For any hour from 0 to 23 and minute from 0 to 59 the total is already within the day, and dividing it again returns the same two numbers. The activity opens the dialog either with 0 and 0 or with the hour and minute held by a row, so the first case is untouched and the second changes only if a row holds an impossible time. Confirming such a row now reports the corrected time.

The wheel limits and the conversion depend on the same two facts, so I take both from shared constants rather than repeating the numbers. The conversion is a static method without any view access, which keeps it easy to test. A test should pin 0:00 and 23:59 as unchanged, 24:00 as minute 0, 8:60 as 540, 23:60 as 0, and 0 with -1 as 1439.

@@ -36,6 +36,11 @@
 	 * whatever these hold.
 	 */
 	int selectedHour, selectedMinute;
+
+	/** Sizes of the two wheels, also used to bring a preset time into their ranges. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 	
 	TimePickerListener listener;
 	int position;
@@ -82,26 +87,43 @@
 	
 	
 	private void initWheelView(int hour,int min){
-		hourAdapter = new NumericWheelAdapter(0, 23);
+		hourAdapter = new NumericWheelAdapter(0, HOURS_PER_DAY - 1);
 		hourView.setAdapter(hourAdapter);
 		hourView.setLabel("时");
 		hourView.setCyclic(true);
 		hourView.addChangingListener(wheelChangedListener);
 
-		 minuteAdapter = new NumericWheelAdapter(0, 59);
+		 minuteAdapter = new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1);
 		minuteView.setAdapter(minuteAdapter);
 		minuteView.setLabel("分");
 		minuteView.setCyclic(true);
 		minuteView.addChangingListener(wheelChangedListener);
 
 		// Seeding the values here means confirming without turning either wheel still reports the
-		// preset time.
-		selectedHour=hour;
-		selectedMinute=min;
+		// preset time, brought into the range of the wheels if it was not a real time of day.
+		int minuteOfDay=toMinuteOfDay(hour, min);
+		selectedHour=minuteOfDay / MINUTES_PER_HOUR;
+		selectedMinute=minuteOfDay % MINUTES_PER_HOUR;
 		// Uses the hour and minute directly as item indexes, which match the ranges above that
 		// start at 0.
 		hourView.setCurrentItem(selectedHour);
 		minuteView.setCurrentItem(selectedMinute);
+	}
+
+	/**
+	 * Converts an hour and minute to the minute of the day they stand for, from 0 to 1439. Surplus
+	 * minutes carry into the hour and the result wraps at midnight, so 8:60 is 9:00 and 24:00 is
+	 * 0:00.
+	 */
+	static int toMinuteOfDay(int hour,int min){
+		// Both parts are reduced first so that large arguments cannot overflow.
+		int total=(hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + min % MINUTES_PER_DAY;
+		total%=MINUTES_PER_DAY;
+		// The remainder keeps the sign, so a time before midnight is moved up by one day.
+		if(total<0){
+			total+=MINUTES_PER_DAY;
+		}
+		return total;
 	}
 	
 	private void initButtons(){
